The client bootstrap constructor does everything in one long block. It sets the port suppliers, registers the mod-bus registration forwarders, and registers five inline game-bus lambdas, two of which hold the fog round-trip logic. The decision to cancel the fog distance event sits inside a lambda, so it cannot be checked without a live NeoForge event. Restructure the class so that the constructor reads as an overview of setup and each per-frame event has its own named handler. The fog cancellation rule should also be checkable in isolation. Registration order and runtime behaviour must not change.

Today the constructor of MidnightlurkerNeoForgeClient does everything in one block. It calls ClientEventIndex.register(), assigns the two PortUtil suppliers and adds the four mod-bus forwarders plus the registerClientExtensions method reference. It then takes NeoForge.EVENT_BUS into a local named bus and adds five game-bus listeners, all as lambdas. Three of those are one-line forwards: client tick, GUI pre-render and screen post-render. The other two are multi-statement blocks. One builds the port ComputeFogColor and copies all three channels back. The other builds the port RenderFog, posts it, compares distances, may cancel, and copies both planes back.

The weakness is not a wrong result. The part of the file with the most logic is the least reachable part. The rule for when the fog event is cancelled decides whether the mod's fog effects appear at all, because NeoForge only applies the distances from a cancelled event. Right now that rule is an inline condition, ours.getNearPlaneDistance() != event.getNearPlaneDistance() || ours.getFarPlaneDistance() != event.getFarPlaneDistance(), inside a lambda inside the constructor. The only way to exercise it is to fire a real ViewportEvent.RenderFog on a running client. The constructor is also hard to read as a summary of client setup, because three kinds of work share one stretch of code.

My plan is to make the constructor four calls in the current order. It calls ClientEventIndex.register(), then installClientSuppliers(), then registerModBusListeners(modBus), then registerGameBusListeners(NeoForge.EVENT_BUS). The supplier assignments and their comment move unchanged into installClientSuppliers. The mod-bus forwarders move unchanged into registerModBusListeners, ending with the existing registerClientExtensions reference. The game-bus method adds five method references in the same order the lambdas had: onClientTick, onRenderGuiPre, onScreenRenderPost, onComputeFogColor, onRenderFog.

I leave the mod-bus registration lambdas as they are, rather than splitting them into named methods too. They fire once at startup. Each one is a thin adapter whose anonymous Sink sits right next to the event it writes into, and the existing comment on the renderer sink's generic bounds only makes sense beside that sink. Pulling them apart would spread one idea over two places and add a lot of churn for no gain. Moving them into their own method keeps the indentation at two tabs, so their bodies stay exactly as they are now.

The per-frame handlers are different. They run every tick or frame, and two of them carry logic, so giving each a name pays off. With names, a stack trace points at onRenderFog rather than a synthetic lambda. The fog comments also become the opening comments of the handler they describe. Registering by method reference is already how the file hooks up registerClientExtensions, so the bus resolves the event type from the handler's parameter the same way it does there. I keep the parameter types exactly as the lambdas declared them: ClientTickEvent.Post, RenderGuiEvent.Pre, ScreenEvent.Render.Post, ViewportEvent.ComputeFogColor and ViewportEvent.RenderFog.

For the cancellation rule I pull the comparison into a package-private static helper, distancesChanged(originalNear, originalFar, near, far). It returns near != originalNear || far != originalFar, so a test in the same package can call it directly. I thought about making the helper take the two events instead, but then a test would again need a NeoForge event. Four plain numbers are the whole input to the decision. The helper takes floats. The port event's getters must already yield something assignable to float, because their results go straight into setNearPlaneDistance and setFarPlaneDistance. Widening any narrower type to float is lossless for the comparison, so the result matches the inline expression.

Behaviour must match exactly. Take the example the existing comment gives: a near of 0 and a far of 192, where a handler changes the far plane to 32. Under the current lines the second operand, 32 != 192, is true, so the event is cancelled and the setters write 0 and 32. Under the new lines distancesChanged(0, 192, 0, 32) is also true, so the same cancellation and the same writes follow. When no handler touches the event, both operands compare 0 with 0 and 192 with 192. The current condition is false, and so is distancesChanged(0, 192, 0, 192). The event stays uncancelled and the setters rewrite the same values.

NaN is the awkward edge. If a handler leaves a NaN in place, the inline != already reports a change, because NaN is never equal to itself, and the event is cancelled. The helper uses the same != on floats, so it cancels in that case too. I keep that on purpose. Changing it would change behaviour, which this task excludes, and the javadoc on the helper says the comparison is exact.

Order matters in two places, and I keep both. The first is between the setup stages. ClientEventIndex.register() still runs first, then the suppliers are installed, then listeners are added, as in the current constructor. The second is among the game-bus listeners, because NeoForge calls same-priority listeners in the order they were added. If anything else in this mod listens to the same events, moving the fog colour handler behind the fog distance one could change what it sees. The five method references follow the original lambda order exactly.

The local variable bus goes away, since the game-bus method takes the bus as a parameter. The constructor now hands in NeoForge.EVENT_BUS directly. The mod-bus parameter keeps its name, modBus, inside registerModBusListeners, so the moved lambdas compile without any change.

Some comments have to follow the code. The file header describes what the constructor does, and it would be misleading once the constructor only delegates. I reword it so the constructor is described as giving the order of setup, and per-frame events are described as having named handlers. The rest of the header's description of forwarding and round-tripping still holds, so I keep it. The two fog comment blocks now open their handlers' bodies at method indentation. The comment on registerClientExtensions says it is registered on the mod bus, which is still true, so I leave it alone.

The new helpers are all private except distancesChanged, which is package-private only so a test can reach it. Nothing public changes, and the constructor signature NeoForge calls is the same. A test should pin down the helper directly. It should return true for (0, 192, 0, 32) and for a changed near plane such as (0, 192, 8, 192), false for (0, 192, 0, 192), and true when the new near value is NaN. It would also be worth checking, on a running client, that the lurker's fog still closes in.

I avoid adding anything beyond that one purpose. I add no new events, no priorities and no handling for already-cancelled events. Those would change what the client does, while this task is only about structure and testability.

@@ -1,9 +1,10 @@
 /*
  * Client-only counterpart that wires client-side services and events into LurkerBus. The
- * constructor builds the client event index and gives PortUtil suppliers for the current client
- * registries and player. It forwards client registration events for renderers, layer definitions,
- * particle sprites and menu screens through sinks that write into the NeoForge event. It also
- * forwards per-frame game events. The fog colour and fog distance events round-trip, so values
+ * constructor only gives the order of setup: it builds the client event index, gives PortUtil
+ * suppliers for the current client registries and player, then registers the mod bus and game bus
+ * listeners. Client registration events for renderers, layer definitions, particle sprites and
+ * menu screens are forwarded through sinks that write into the NeoForge event. Each per-frame game
+ * event has its own named handler. The fog colour and fog distance events round-trip, so values
  * changed by handlers are written back to NeoForge. Mob effect visibility is hooked up separately
  * through client extensions.
  */
@@ -47,12 +48,24 @@
 
 	public MidnightlurkerNeoForgeClient(IEventBus modBus) {
 		ClientEventIndex.register();
+		installClientSuppliers();
+		registerModBusListeners(modBus);
+		registerGameBusListeners(NeoForge.EVENT_BUS);
+	}
+
+	private static void installClientSuppliers() {
 		// Both suppliers read Minecraft.getInstance() on each call, so they follow the current
 		// world. The registries supplier yields null while no world is loaded.
 		PortUtil.clientRegistries = () -> Minecraft.getInstance().level == null
 				? null : Minecraft.getInstance().level.registryAccess();
 		PortUtil.clientPlayer = () -> Minecraft.getInstance().player;
+	}
 
+	/**
+	 * Registration events fire once while the client starts, so each forwarding stays a short
+	 * lambda next to the sink that adapts it.
+	 */
+	private static void registerModBusListeners(IEventBus modBus) {
 		// Renderer providers are handed straight to NeoForge, so the generic bounds of the port
 		// sink must match registerEntityRenderer.
 		modBus.addListener((EntityRenderersEvent.RegisterRenderers event) ->
@@ -82,44 +95,71 @@
 		modBus.addListener((RegisterMenuScreensEvent event) ->
 				LurkerBus.post(new net.mcreator.midnightlurker.port.bus.RegisterMenuScreensEvent(event::register)));
 		modBus.addListener(MidnightlurkerNeoForgeClient::registerClientExtensions);
+	}
 
-		IEventBus bus = NeoForge.EVENT_BUS;
-		bus.addListener((ClientTickEvent.Post event) ->
-				LurkerBus.post(new net.mcreator.midnightlurker.port.bus.ClientTickEvent.Post()));
-		bus.addListener((RenderGuiEvent.Pre event) ->
-				LurkerBus.post(new net.mcreator.midnightlurker.port.bus.RenderGuiEvent.Pre(event.getGuiGraphics())));
-		bus.addListener((ScreenEvent.Render.Post event) ->
-				LurkerBus.post(new net.mcreator.midnightlurker.port.bus.ScreenEvent.Render.Post(event.getScreen(), event.getGuiGraphics())));
+	/**
+	 * Per-frame listeners are added in a fixed order: client tick, GUI, screen, fog colour and fog
+	 * distances. Listeners of equal priority are called in the order they were added.
+	 */
+	private static void registerGameBusListeners(IEventBus bus) {
+		bus.addListener(MidnightlurkerNeoForgeClient::onClientTick);
+		bus.addListener(MidnightlurkerNeoForgeClient::onRenderGuiPre);
+		bus.addListener(MidnightlurkerNeoForgeClient::onScreenRenderPost);
+		bus.addListener(MidnightlurkerNeoForgeClient::onComputeFogColor);
+		bus.addListener(MidnightlurkerNeoForgeClient::onRenderFog);
+	}
+
+	private static void onClientTick(ClientTickEvent.Post event) {
+		LurkerBus.post(new net.mcreator.midnightlurker.port.bus.ClientTickEvent.Post());
+	}
+
+	private static void onRenderGuiPre(RenderGuiEvent.Pre event) {
+		LurkerBus.post(new net.mcreator.midnightlurker.port.bus.RenderGuiEvent.Pre(event.getGuiGraphics()));
+	}
+
+	private static void onScreenRenderPost(ScreenEvent.Render.Post event) {
+		LurkerBus.post(new net.mcreator.midnightlurker.port.bus.ScreenEvent.Render.Post(event.getScreen(), event.getGuiGraphics()));
+	}
+
+	private static void onComputeFogColor(ViewportEvent.ComputeFogColor event) {
 		// All three colour channels are written back even when no handler changed them. In that
 		// case the event simply receives its own values again.
-		bus.addListener((ViewportEvent.ComputeFogColor event) -> {
-			net.mcreator.midnightlurker.port.bus.ViewportEvent.ComputeFogColor ours =
-					new net.mcreator.midnightlurker.port.bus.ViewportEvent.ComputeFogColor(
-							event.getCamera(), event.getPartialTick(), event.getRed(), event.getGreen(), event.getBlue());
-			LurkerBus.post(ours);
-			event.setRed(ours.getRed());
-			event.setGreen(ours.getGreen());
-			event.setBlue(ours.getBlue());
-		});
+		net.mcreator.midnightlurker.port.bus.ViewportEvent.ComputeFogColor ours =
+				new net.mcreator.midnightlurker.port.bus.ViewportEvent.ComputeFogColor(
+						event.getCamera(), event.getPartialTick(), event.getRed(), event.getGreen(), event.getBlue());
+		LurkerBus.post(ours);
+		event.setRed(ours.getRed());
+		event.setGreen(ours.getGreen());
+		event.setBlue(ours.getBlue());
+	}
+
+	private static void onRenderFog(ViewportEvent.RenderFog event) {
 		// Only the near and far plane distances are copied back. The fog type, camera and partial
 		// tick are read-only inputs for the ported handlers. NeoForge applies the distances only
 		// from a cancelled event, so it is cancelled when the ported handlers changed them.
-		bus.addListener((ViewportEvent.RenderFog event) -> {
-			net.mcreator.midnightlurker.port.bus.ViewportEvent.RenderFog ours =
-					new net.mcreator.midnightlurker.port.bus.ViewportEvent.RenderFog(
-							event.getType(), event.getCamera(), event.getPartialTick(),
-							event.getNearPlaneDistance(), event.getFarPlaneDistance());
-			LurkerBus.post(ours);
-			// For example, a near of 0 and a far of 192 changed by a handler to a far of 32 makes
-			// the distances differ, so the event is cancelled. When nothing changes, the setters
-			// rewrite the same values and the event stays uncancelled.
-			if (ours.getNearPlaneDistance() != event.getNearPlaneDistance()
-					|| ours.getFarPlaneDistance() != event.getFarPlaneDistance()) {
-				event.setCanceled(true);
-			}
-			event.setNearPlaneDistance(ours.getNearPlaneDistance());
-			event.setFarPlaneDistance(ours.getFarPlaneDistance());
-		});
+		net.mcreator.midnightlurker.port.bus.ViewportEvent.RenderFog ours =
+				new net.mcreator.midnightlurker.port.bus.ViewportEvent.RenderFog(
+						event.getType(), event.getCamera(), event.getPartialTick(),
+						event.getNearPlaneDistance(), event.getFarPlaneDistance());
+		LurkerBus.post(ours);
+		// For example, a near of 0 and a far of 192 changed by a handler to a far of 32 makes
+		// the distances differ, so the event is cancelled. When nothing changes, the setters
+		// rewrite the same values and the event stays uncancelled.
+		if (distancesChanged(event.getNearPlaneDistance(), event.getFarPlaneDistance(),
+				ours.getNearPlaneDistance(), ours.getFarPlaneDistance())) {
+			event.setCanceled(true);
+		}
+		event.setNearPlaneDistance(ours.getNearPlaneDistance());
+		event.setFarPlaneDistance(ours.getFarPlaneDistance());
+	}
+
+	/**
+	 * Whether the ported handlers moved either fog plane away from the distances NeoForge gave.
+	 * The comparison is exact, so untouched values never count as a change, while a NaN always
+	 * does.
+	 */
+	static boolean distancesChanged(float originalNear, float originalFar, float near, float far) {
+		return near != originalNear || far != originalFar;
 	}
 
 	/**
